Deleting a directory tree calls itself once per level of nesting, so how deep a tree it can handle depends on the thread's stack. A content or temp directory nested deeply enough, whether through a bug, an interrupted unpack or odd downloaded content, can make the delete fail with a stack overflow instead of a clean result. Cleanup should cope with any depth, using memory only in proportion to what is pending. It must keep today's outcome: keep going past failures, never attempt a directory after anything below it failed, and return true only when everything is gone.

Today deleteRecursive handles a directory by listing its children and calling itself on each one. Every level of nesting adds a frame to the calling thread's stack. In ordinary use the trees are shallow, so this never shows. Stack depth is a fixed resource, though, and the function has no bound on how deep it recurses. A sufficiently nested tree throws StackOverflowError out of what is meant to be a best-effort cleanup call. That error is not an Exception, so ordinary catch blocks in callers probably will not stop it. The program uses this helper on output files, issue directories and temp files, often as a "just in case" step, so an unexpected throw there is the worst outcome.

I want to keep everything a caller depends on: the signature, true for null or a missing path, a plain file deleted directly, continuing past a failed child, and the short-circuit that never calls delete() on a directory once something below it has failed. Callers either ignore the boolean or treat it as "the whole thing is gone". The return value must stay exactly what the recursive version gives.

The approach is an explicit ArrayDeque used as a stack of pending entries. Each entry carries its File, a link to the entry of its containing directory, an expanded flag and a childFailed flag. When a directory reaches the top for the first time, it stays there, is marked expanded, and has its children pushed above it. Because of that, the directory only comes back to the top after its whole subtree has been handled, which keeps the post-order that makes directory deletion possible. I push the children from last to first so they are handled in the same order list() returns them. Sibling order does not affect the result, but keeping it makes the two versions easier to compare.

Failure propagation replaces the recursive return value. When an entry cannot be deleted, the global success flag becomes false and its parent's childFailed is set. When that parent is popped, it skips delete() because of the flag. Its own result is then false, which marks its parent in turn. The failure therefore climbs to the root the same way the &= and && chain does today. Since any failure reaches the root, the global flag at the end equals the root's own result, matching the old return value.

I considered two simpler options. One is to drop the childFailed bookkeeping and just call delete() on every directory, since a non-empty directory refuses anyway. That changes the documented short-circuit and does needless system calls, so I keep the flag. The other is a two-pass walk that first collects every path into a list and then deletes it in reverse. That holds the whole tree in memory at once. The stack holds only the siblings along the current path, so I prefer it.

Edge cases keep today's behaviour. The root is checked for null and existence before anything else, so both still return true without allocating. An entry that has vanished by the time it is popped counts as deleted, as the old recursive call on a missing child did. A directory whose list() returns null gets no children pushed and then simply attempts its own delete(), as before. Something that exists but is neither a regular file nor listable goes down the directory branch, as it does now, because the test for expansion is exists() and not isFile().

Take a directory a holding file f and subdirectory b, which holds file g. Today the call deletes g, then b, then f, then a, and returns true. In the new version a is expanded, pushing f and then b so that b is on top. b is expanded, g is deleted, b is deleted, then f is popped and deleted, and finally a is deleted and true is returned. If f cannot be deleted, both versions still remove g and b, leave a alone without calling delete() on it, and return false. For a chain of a few thousand nested directories, today's call probably overflows the stack. The new one returns true with one pending entry per level.

Beyond the method itself, two imports are needed: ArrayDeque and Deque. The small private nested class holds the per-entry state. The header comment says "recursive deletion", so I reword it to describe what the method guarantees rather than how it used to work.

A test should build a nested tree and check that everything is removed and true is returned. It should build a chain deep enough to overflow the old version and check that no error is thrown. It should make a file undeletable, for example inside a directory without write permission, and check that its siblings and their subtrees are still deleted while every ancestor is left in place and false comes back. Null, a missing path and a lone file should each keep their current results.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for files and external storage: recursive deletion, a check that a file exists
+ * Static helpers for files and external storage: deletion of whole trees, a check that a file exists
  * and is non-empty, a list of app-specific external directories, and a mounted-state check. The
  * methods share no state and can be called in any order.
  */
@@ -12,7 +12,9 @@
 import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -20,27 +22,49 @@
 public class FileUtils {
     /**
      * Deletes depth-first and returns true only if every entry was removed. A null or missing path
-     * counts as already deleted and returns true.
+     * counts as already deleted and returns true. Works from an explicit stack instead of
+     * recursing, so the depth of the tree is not limited by the thread's stack.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        boolean success = true;
         if (fileOrDirectory == null || !fileOrDirectory.exists()) {
             return true;
-        } else if (fileOrDirectory.isFile()) {
-            success = fileOrDirectory.delete();
-        } else {
-            String[] children = fileOrDirectory.list();
-            if (children != null && children.length > 0) {
-                for (String child: children) {
-                    // Keeps going after a child fails, so as many entries as possible are removed,
-                    // while success records the failure.
-                    boolean deleted = deleteRecursive(new File(fileOrDirectory, child));
-                    success &= deleted;
+        }
+        boolean success = true;
+        Deque<PendingDelete> pending = new ArrayDeque<>();
+        pending.push(new PendingDelete(fileOrDirectory, null));
+        while (!pending.isEmpty()) {
+            PendingDelete entry = pending.peek();
+            if (!entry.expanded && entry.file.exists() && !entry.file.isFile()) {
+                // First visit of a directory: it stays on the stack below its children, so it is
+                // handled again only after all of them.
+                entry.expanded = true;
+                String[] children = entry.file.list();
+                if (children != null) {
+                    for (int i = children.length - 1; i >= 0; i--) {
+                        pending.push(new PendingDelete(new File(entry.file, children[i]), entry));
+                    }
+                }
+                continue;
+            }
+            pending.pop();
+            boolean deleted;
+            if (!entry.file.exists()) {
+                deleted = true;
+            } else if (entry.file.isFile()) {
+                deleted = entry.file.delete();
+            } else {
+                // Short-circuits so the directory itself is not deleted once any child failed,
+                // because a non-empty directory cannot be deleted.
+                deleted = !entry.childFailed && entry.file.delete();
+            }
+            if (!deleted) {
+                // Keeps going after a failure, so as many entries as possible are removed, while
+                // the failure is passed up to every containing directory.
+                success = false;
+                if (entry.parent != null) {
+                    entry.parent.childFailed = true;
                 }
             }
-            // Short-circuits so the directory itself is not deleted once any child failed, because
-            // a non-empty directory cannot be deleted.
-            success = success && fileOrDirectory.delete();
         }
         return success;
     }
@@ -78,4 +102,19 @@
     public static boolean isExternalStorageMounted(String path) {
         return isExternalStorageMounted(new File(path));
     }
+
+    // A file or directory waiting to be deleted, with the entry of the directory that contains it.
+    private static final class PendingDelete {
+        final File file;
+        final PendingDelete parent;
+        // Set once the children of a directory have been pushed.
+        boolean expanded;
+        // Set when an entry below this directory could not be deleted.
+        boolean childFailed;
+
+        PendingDelete(File file, PendingDelete parent) {
+            this.file = file;
+            this.parent = parent;
+        }
+    }
 }
